The discussion service tests check the session only for getForumList. Yet the WSDL test lists ten operations, including deleteTopic and deletePost, which change data. A wrong session id must be refused everywhere, especially where an object would be removed. Today the only refusal shown over SOAP is one read call with one fixed literal id. I want the test class to show that every operation taking a session and one object id answers an unknown session with InvalidSessionFault. That includes a freshly made id that no run could ever have issued. The operations checked this way must also be ones the WSDL actually offers.

The class tests the service in several ways. `theWsdlListsTheOperations` reads the WSDL text and checks that each of ten operation names appears as the start of an operation element. `aCallWithAnUnknownSessionIsRefused` sends one SOAP call, `getForumList` with the session id "no-such-session" and the project id "proj1001", and expects the local part of the fault code to be "InvalidSessionFault". The `refusal` helper calls `createForum` directly on `DiscussionAppSoap`. It shows that argument checks come before the session check, and that a call passing every argument check ends in InvalidSessionFault.

So the session refusal over the wire is pinned down for exactly one operation, and that one only reads. Nothing shows that `getTopicList`, `getPostList`, `deleteTopic` or `deletePost` refuse an unknown session. The delete operations matter most. If one of them resolved the object before checking the session, or skipped the check, no test here would notice. The WSDL test proves these operations exist, but not that they are guarded.

The call already in the file gives me a safe shape to reuse: `RunningWebApp.fault(SERVICE, operation, sessionId, objectId)`, returning something with `getFaultCode().getLocalPart()`. Every operation I add takes, as far as I can tell, a session id and the id of one object. The project id goes to `getForumList`, a forum id to `getTopicList`, a topic id to `getPostList` and `deleteTopic`, and a post id to `deletePost`. So I can call them with the same four-string shape and need not guess at any other helper signature. Operations with richer parameters stay out of this check: `createForum`, `createPrivateForum`, `createTopic`, `createPost` and `findPosts`. `createForum` already has its own direct-call coverage through `refusal`.

I put the calls into a small table, `SINGLE_OBJECT_CALLS`, with pairs of operation name and an object id of the kind that operation expects: "proj1001", "forum1001", "topc1001" and "post1001". The objects need not exist. The point is that the session is refused before any lookup. I still choose ids shaped like real ones. Since `createForum` checks its arguments before the session, some of these operations probably check their id argument first too. A malformed id could then give a different fault and hide what I mean to test. With well-formed ids, the only thing left to refuse is the session.

A short helper, `sessionFault(operation, sessionId, objectId)`, wraps the fault call and returns the local part of the fault code. The existing test keeps its name and its single assertion, routed through the helper: `getForumList` with "no-such-session" and "proj1001" must still give "InvalidSessionFault". The check stays as strong as before; only its spelling moves.

The first new test, `everySingleObjectCallRefusesAnUnknownSession`, walks the table with the unknown session id. Each assertion carries the operation name as its message, so a failure says which operation let the session through. For example, `deleteTopic` with "no-such-session" and "topc1001" should give "InvalidSessionFault". Today that pair is never sent. With the new lines it is sent and its fault code compared.

The second new test, `aSessionIdThatWasNeverIssuedIsRefused`, walks the same table with a session id taken from `newName()`. The literal "no-such-session" is fine, but it is always the same string. A freshly made name shows the refusal does not depend on that one literal, and it cannot match a session that something else left behind. `newName()` is already imported statically and used to keep project names apart between runs, so using it here adds nothing new to the file's dependencies.

I lift the session literal and the expected fault name into constants, `UNKNOWN_SESSION` and `INVALID_SESSION`. They now occur in several tests and in `refusal`, and a typo in one copy would turn a check into a silent mismatch. `refusal` passes `UNKNOWN_SESSION` instead of the literal, so its behaviour is unchanged. The last assertion of `badForumSettingsAreRefusedBeforeTheSession` compares against `INVALID_SESSION`, which holds the same text it compared against before. The other assertions there name other faults and stay as they are.

The operation names also move into a constant, `OPERATIONS`, with the same ten names in the same order. The WSDL test loops over it exactly as it looped over the inline array. I add one more loop to that test: every operation named in `SINGLE_OBJECT_CALLS` must be in `OPERATIONS`. If the table ever drifts to an operation the WSDL does not offer, the failure names the operation as a missing operation, instead of looking like an odd fault code. This needs `java.util.Arrays` for `Arrays.asList(...).contains(...)`, so that import comes in next to `java.rmi.RemoteException`.

I considered calling the other operations directly on `DiscussionAppSoap`, as `refusal` does for `createForum`. That would need their exact Java signatures, which this class does not show, and a wrong guess would not compile. The SOAP path uses a helper the file already calls with exactly this argument shape, so it is the safer choice. It also tests what a client really sees.

I also considered sending a real admin session over SOAP, to show that the same calls get past the session check. `adminSession()` returns a `UserSessionKey`, and how that turns into the string a SOAP client sends probably depends on code I have not checked. That positive case belongs with a helper designed for it, not in this change.

Edge cases: the delete operations are sent with ids that very likely name nothing. Even if a check were missing, the probable worst case is a different fault, not damage to data. If one of these operations validated its id in a way the chosen shape does not satisfy, the failure message would name the operation, which makes the mismatch easy to find. `newName()` probably returns a string unlike any real session id, but even a lookalike would not have been issued, so the expected fault is the same.

Nothing the tests assert today is dropped or loosened. The WSDL test checks the same ten names plus one more loop. The original refusal test asserts the same fault for the same call. The `createForum` cases give the same fault names for the same arguments. What is new is coverage: four more operations refuse an unknown session over SOAP, all five single-object operations refuse a session id that was never issued, and the table of checked operations is tied to the WSDL list.

@@ -33,28 +33,77 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class DiscussionAppSoapTest {
 
   private static final String SERVICE = "ce-soap60/services/DiscussionAppSoap";
+
+  /** A session id that the service never issued. */
+  private static final String UNKNOWN_SESSION = "no-such-session";
+
+  /** The local part of the fault code for a refused session. */
+  private static final String INVALID_SESSION = "InvalidSessionFault";
+
+  /** The operations that the WSDL must offer. */
+  private static final String[] OPERATIONS = {"getForumList", "createForum", "createPrivateForum",
+      "createTopic", "deleteTopic", "getTopicList", "createPost", "deletePost", "getPostList",
+      "findPosts"};
+
+  /**
+   * Operations that take a session id and the id of one object, each paired with an id of the kind
+   * it expects. The objects need not exist: the session is to be refused before any lookup.
+   */
+  private static final String[][] SINGLE_OBJECT_CALLS = {
+      {"getForumList", "proj1001"},
+      {"getTopicList", "forum1001"},
+      {"getPostList", "topc1001"},
+      {"deleteTopic", "topc1001"},
+      {"deletePost", "post1001"}};
 
   @Test
   public void theWsdlListsTheOperations() throws Exception {
     // It matches the start of each operation element in the WSDL text.
     String wsdl = RunningWebApp.wsdl(SERVICE);
-    for (String operation : new String[] {"getForumList", "createForum", "createPrivateForum",
-        "createTopic", "deleteTopic", "getTopicList", "createPost", "deletePost", "getPostList",
-        "findPosts"}) {
+    for (String operation : OPERATIONS) {
       assertTrue(operation, wsdl.contains("<wsdl:operation name=\"" + operation + "\""));
     }
+    // The session checks below call only operations that the WSDL offers.
+    for (String[] call : SINGLE_OBJECT_CALLS) {
+      assertTrue(call[0], Arrays.asList(OPERATIONS).contains(call[0]));
+    }
+  }
+
+  /**
+   * @return the local part of the fault code that the service answers a SOAP call of the operation
+   *     with, given the session id and the id of one object
+   */
+  private static String sessionFault(String operation, String sessionId, String objectId) throws Exception {
+    return RunningWebApp.fault(SERVICE, operation, sessionId, objectId).getFaultCode().getLocalPart();
   }
 
   @Test
   public void aCallWithAnUnknownSessionIsRefused() throws Exception {
-    assertEquals("InvalidSessionFault",
-        RunningWebApp.fault(SERVICE, "getForumList", "no-such-session", "proj1001").getFaultCode().getLocalPart());
+    assertEquals(INVALID_SESSION, sessionFault("getForumList", UNKNOWN_SESSION, "proj1001"));
+  }
+
+  @Test
+  public void everySingleObjectCallRefusesAnUnknownSession() throws Exception {
+    // Reading and deleting operations alike must stop at the session.
+    for (String[] call : SINGLE_OBJECT_CALLS) {
+      assertEquals(call[0], INVALID_SESSION, sessionFault(call[0], UNKNOWN_SESSION, call[1]));
+    }
+  }
+
+  @Test
+  public void aSessionIdThatWasNeverIssuedIsRefused() throws Exception {
+    // A fresh name cannot match any session, so the refusal does not rest on one fixed literal.
+    String session = newName();
+    for (String[] call : SINGLE_OBJECT_CALLS) {
+      assertEquals(call[0], INVALID_SESSION, sessionFault(call[0], session, call[1]));
+    }
   }
 
   /**
@@ -65,7 +114,7 @@
   private static String refusal(String type, String[] moderators, String replyTo,
       boolean listEnabled, String listName, String forumName) {
     try {
-      new DiscussionAppSoap().createForum("no-such-session", "proj1001", listName, forumName,
+      new DiscussionAppSoap().createForum(UNKNOWN_SESSION, "proj1001", listName, forumName,
           "About it", listEnabled, null, null, type, moderators, null, replyTo, 0);
     } catch (RemoteException e) {
       return e.getClass().getSimpleName();
@@ -84,7 +133,7 @@
     assertEquals("IllegalArgumentFault", refusal("UF", null, "REPLYTOLIST", true, "Bad List", "General"));
     assertEquals("IllegalArgumentFault", refusal("UF", null, "REPLYTOLIST", false, null, "!!!"));
     // a list name is not looked at when the list is off, so only the session is left to refuse
-    assertEquals("InvalidSessionFault", refusal("MF", new String[] {"user1001"}, "a@example.org",
+    assertEquals(INVALID_SESSION, refusal("MF", new String[] {"user1001"}, "a@example.org",
         false, "Bad List", "General Talk"));
   }
 
